Once a record in the trade list is deleted, its card can only be taken off the screen by loading the list again, which loses the pages already scrolled through. Callers should be able to drop that single record and keep the other rows and the paging state.

The header comment names setData and addData as the ways to load rows, and addData only appends to mDatas before calling notifyDataSetChanged. Neither suits a caller that has just deleted one record. NoPayFragment passes its data through these two calls and advances with addPage, so after a deletion it would have to fetch from page 1 again or rebuild the accumulated rows itself. The adapter already owns mDatas, so it is the right place for this operation.

btnListener hands out both the record and its position, so removal could take either. I choose the record, because a delete probably waits for a server reply and the position may point to another row by then. I compare with === because two separate records could hold equal fields, and only the one the user pressed should go. After the removal I call notifyDataSetChanged, as addData does. An item-level notification would redraw less, but it would start a removal animation during which the outgoing card might still take clicks with an unusable position. A full redraw avoids that.

Suppose the list holds A, B and C after two pages. Today addData can only make it longer. With removeData(B) the list becomes A, C and the result is true. A second removeData(B) finds nothing, returns false and triggers no redraw. The same happens if a refresh has replaced the instances in the meantime, so the caller can use the false result to decide whether to reload.

The method leaves currentPage and isRefresh alone. If the server pages by offset, a deletion shifts later records forward by one, so the next page could skip a record; the caller still has to check that. A test should pin down the order of the remaining rows, the true and false results, an equal but distinct record staying in place, and an unchanged currentPage. The header comment also needs to mention removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of trade records in a RecyclerView and picks a card layout for each record
- * from its shelf, stock and review status. Callers load rows through setData or addData and track
- * paging with currentPage, isRefresh, reset and addPage. getItemViewType picks a type number,
+ * from its shelf, stock and review status. Callers load rows through setData or addData, drop a
+ * single one through removeData, and track paging with currentPage, isRefresh, reset and addPage.
+ * getItemViewType picks a type number,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts the
  * holder back by that same number, so all three must keep the same numbering. Card buttons report
  * clicks through btnListener with the button's text, the record and its position.
@@ -71,6 +72,18 @@
         data?.filterNotNull()?.let { mDatas.addAll(it) }
         notifyDataSetChanged()
     }
+    /**
+     * Removes one record, such as one the user has deleted, and keeps the rest in order. The
+     * record is matched by identity, because its position may have shifted since the click.
+     * Returns false and redraws nothing if it is no longer in the list. Paging is left alone.
+     */
+    fun removeData(record: PayNowList.Record): Boolean {
+        val index = mDatas.indexOfFirst { it === record }
+        if (index == -1) return false
+        mDatas.removeAt(index)
+        notifyDataSetChanged()
+        return true
+    }
 
     /**
      * Puts paging back to its starting state: page 1 and refresh mode.
